The HTML entry file lookup in AppUtils can return a path that is not a file: a directory whose name is index.html or ends in .html is treated as the page. It also fails completely when a single subdirectory cannot be listed, even if a usable page exists elsewhere. It should return only real files and pass over directories it cannot list, so that available pages still open.

findHtmlFile walks the tree one level at a time and decides purely by name. Neither the index.html comparison nor the endsWith(".html") test asks whether the entry is a file, and both run before the isDirectory branch. A directory with a matching name is therefore returned as if it were the page, and its contents are never searched. Separately, file.listFiles()!! throws when the listing is null. The surrounding catch prints that exception, and the method then ends in the RuntimeException saying that no html files were found, although the remaining directories of that level have not been looked at.

Two inputs show this. Take a directory root that holds only a directory help.html, with index.html inside it. At the second level the present code matches help.html by its suffix and returns root/help.html, which is a directory. With an isFile check on both name tests, help.html falls through to the directory branch, and the next level returns root/help.html/index.html. Now take root with a subdirectory a that cannot be listed and a subdirectory b that contains index.html. Today the null listing of a ends the search with "No html files found in root". With a skipped, the search goes on to b and returns root/b/index.html.

I put isFile into the two conditions instead of moving the isDirectory branch to the top of the second loop, because the index.html loop runs first and would still accept a directory. For the null listing I prefer a small private helper that logs the path and gives an empty list. Wrapping each listing in its own try would keep the !! and use an exception for a result that listFiles documents as normal. The outer catch stays, since file access can still throw for other reasons, such as a SecurityException.

The order of preference does not change: index.html still wins within a level, and a shallower .html file still beats a deeper index.html. If the starting directory itself has no listing, the next level is empty and the loop ends in the same RuntimeException; only the printed stack trace gives way to a log line. isFile is also false for a path that does not exist, so a missing starting path whose name ends in .html now leads to that exception instead of being returned. LabelingManager passes a versioned directory and returns the result as its page, so it should only gain from this, though I still have to check how it treats the exception.

Tests should pin down both trees above, a directory named index.html next to a real .html file, where the real file must be returned, and a tree with no page, which must still throw. A null listing is easiest to force with a File subclass whose listFiles returns null, handed out by a similar stub for the parent, because permission changes have no effect when tests run as root.

@@ -248,7 +248,9 @@
         // file still beats a deeper index.html: with root/a.html and root/sub/index.html, a.html
         // is returned.
         for (file in dirList) {
-          if (file.name.lowercase(Locale.getDefault()) == "index.html") {
+          // The name alone is not enough: a directory may be called index.html too. It is then
+          // searched like any other directory.
+          if (file.isFile && file.name.lowercase(Locale.getDefault()) == "index.html") {
             Logger.d("Returning %s", file.path)
             return file.path
           }
@@ -256,16 +258,15 @@
         val temp = ArrayList<File>()
 
         for (file in dirList) {
-          if (file.name.lowercase(Locale.getDefault()).endsWith(".html")) {
+          if (file.isFile && file.name.lowercase(Locale.getDefault()).endsWith(".html")) {
             Logger.d("Returning %s", file.path)
             return file.path
           }
 
           if (file.isDirectory) {
-            // A null listing throws here. The catch below then turns it into the final
-            // RuntimeException.
-            val dirs = file.listFiles()!!
-            temp.addAll(listOf(*dirs))
+            // A directory that cannot be listed adds nothing, and the search goes on with the
+            // others.
+            temp.addAll(listEntries(file))
           }
         }
         dirList = temp
@@ -276,6 +277,19 @@
 
     // The search ends here both when it finds no file and when any exception occurs.
     throw RuntimeException("No html files found in $directory")
+  }
+
+  /**
+   * The entries of a directory. listFiles gives null when the directory cannot be read; that is
+   * logged and treated as an empty directory.
+   */
+  private fun listEntries(directory: File): List<File> {
+    val entries = directory.listFiles()
+    if (entries == null) {
+      Logger.i("Skipping directory that cannot be listed: ${directory.path}")
+      return emptyList()
+    }
+    return entries.asList()
   }
 
   @JvmStatic
